Work queued with ensureRemoteConfigReady waits for the remote config's onReady with no way out. If config never becomes ready, for example because the provider cannot fetch, the work never runs. A caller such as a screen that is closing cannot withdraw it either. There is also a gap: a runnable queued just as onReady drains the queue can be left behind for good. Callers need to be able to say "run this when config is ready, but no later than N milliseconds" and to cancel queued work. Every queued runnable must run at most once, and existing single-argument calls must behave as they do today.

Today ensureRemoteConfigReady checks isReady() outside any lock. If the controller is ready, it posts the runnable through AppContext.runOnMainUiThread. Otherwise it adds the runnable to mRunnableListWhenReady under that list's monitor. The provider's onReady callback first calls controller.init, which probably flips the ready state in the base controller. Much later it takes the same monitor, posts every queued runnable and clears the list. Nothing else ever touches the list.

That design has three weaknesses, and they all come from the same queue. The first is that there is no upper bound on waiting. If the provider never calls onReady, because it is offline, misconfigured, or the fetch fails without a callback, every queued runnable just sits in the list for the life of the process. A caller that wants to show a screen based on config has no way to say "or give up after a few seconds and use the defaults". The base controller's getters already take defaults, so running the work without config is a meaningful fallback. Callers such as the landing screens that wait for config would probably want exactly that.

The second weakness is that once a runnable is queued, it cannot be withdrawn. An activity that queues UI work and is then finished still has that work posted to the main thread whenever config arrives, possibly long after it is gone.

The third is a real race. The isReady() check in ensureRemoteConfigReady happens before the lock is taken. Suppose thread A sees isReady() false. Thread B then runs onReady: controller.init, the drain and the clear. Only after that does A enter the synchronized block and add its runnable. Nothing will ever drain the list again, since onReady does not normally fire twice. So A's runnable is lost. The fix is to make the readiness check and the enqueue one atomic step under the same monitor the drain uses. Because onReady calls controller.init before it drains, a caller that locks after the drain must see the controller as ready, and the monitor hand-off makes that state visible. A caller that locks before the drain gets its task drained.

For the timeout I want a delayed post on the main looper. Every runnable here already ends up on the main thread, so a Handler built on Looper.getMainLooper() keeps that promise for the timeout path too. Other options are java.util.Timer or a scheduled executor that would then hop back to the main thread, but either would add a thread for no gain. The Android platform is already what this class builds on. So I take android.os.Handler and android.os.Looper and keep one handler as a field of the singleton.

Each queued entry becomes a small inner object holding the caller's runnable, an AtomicBoolean that decides who gets to fire it, and the timeout action. Three parties can race for the same entry: the drain in onReady, the delayed timeout, and a cancel from the caller. Whoever wins the compareAndSet from false to true owns the entry. The drain posts the runnable, the timeout runs it, and cancel simply drops it. The losers do nothing. That gives the at-most-once promise without holding the queue's monitor while user code runs.

The drain changes shape. Instead of posting while holding the monitor, it copies the queue and clears it under the lock, then walks the copy outside. For each entry it removes the pending timeout from the handler and, if it wins the claim, posts the runnable with runOnMainUiThread in insertion order. Posting outside the lock matters because runOnMainUiThread may run the runnable inline when already on the main thread. A runnable that then called back into ensureRemoteConfigReady would otherwise run while the list is still being iterated. I move this into a private helper and have onReady call it where the loop was, and I update the comment there.

The timeout action first takes its own entry out of the queue under the monitor, so a later drain or cancel will not see it. Then it tries to claim. If the drain already won, the claim fails and the action is a no-op. This also covers an awkward ordering. The delayed post is made just after the entry is queued, outside the lock. A drain could therefore call removeCallbacks before the timeout is posted at all. The stray timeout then still fires later, but finds the entry claimed and does nothing.

Cancellation matches entries by the identity of the runnable the caller passed. That is the one thing a caller holds, and it works for the single-argument method too. It removes every queued entry with that runnable, takes away their timeouts and claims them. It returns true if at least one entry was stopped before running. A runnable that the drain has already handed to runOnMainUiThread can no longer be stopped here. The method documents that, and it returns false in that case, so a caller can tell.

Compatibility is straightforward. The one-argument ensureRemoteConfigReady stays and delegates with a timeout of zero. A zero or negative timeout means no time limit, which is today's behaviour exactly: run now if ready, else wait for onReady. The existing test passes a lambda with no parameters, which still resolves to the one-argument overload because the other takes two arguments. The runnable itself is not told why it ran. It can call isReady(), which stays false on the timeout path until onReady arrives. That keeps the parameter a plain Runnable, as callers already write, rather than adding a new callback type.

Two examples. First, a caller queues work with a 3000 ms limit and config becomes ready after 1000 ms. Under the present lines there is no limit to give; the work runs at 1000 ms. Under the new lines it also runs once, at 1000 ms, through the drain. The drain removes the delayed callback, and even if it fired, its claim would fail. Second, the provider never reports ready. Under the present lines the work never runs. Under the new lines it runs on the main thread at 3000 ms with isReady() still false. If onReady comes later, the entry is no longer queued, so it does not run a second time.

Other parts have to follow. The class comment at the top says queued runnables run when onReady fires; it needs to mention the timeout and cancellation. The field comment on the queue should describe the new entries. The list is renamed, since it no longer holds bare runnables; it is private, so nothing outside depends on the name. New imports are needed for Handler, Looper, Iterator and AtomicBoolean.

A test should pin down several things. It should check that a runnable queued with a short timeout runs exactly once when config never becomes ready, and runs exactly once, not twice, when ready arrives first and the timeout would fire later. It should check that a cancelled runnable never runs and that cancel returns true only when something was actually stopped. It should check that the one-argument form still runs its runnable after onReady, as the existing test expects. It should also show that a runnable queued after the controller is already ready still runs directly, rather than waiting in the queue.

@@ -5,19 +5,25 @@
  * a value parser. onRefresh is ignored until the controller is ready; after that it clears the
  * cache and calls sendEvents and setPlaceHolders. After either event, the event whitelist or
  * blacklist is pushed to EasyTracker and registered observers are told. Runnables queued through
- * ensureRemoteConfigReady before readiness run on the main thread when onReady fires.
+ * ensureRemoteConfigReady before readiness run on the main thread when onReady fires, or when an
+ * optional timeout runs out first, whichever comes first, and at most once. Queued runnables can
+ * be withdrawn with cancelEnsureRemoteConfigReady.
  */
 package com.welvelix.common.remoteconfig;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvelix.common.AppContext;
 import com.welvelix.common.track.EasyTracker;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppRemoteConfigController extends BaseRemoteConfigController {
 
@@ -38,9 +44,16 @@
 
     /**
      * Work queued before config is ready. It is guarded by its own monitor and is drained and
-     * cleared in onReady.
-     */
-    private final List<Runnable> mRunnableListWhenReady = new ArrayList<>();
+     * cleared in onReady. An entry leaves the queue early when its timeout runs out or when it is
+     * cancelled.
+     */
+    private final List<PendingReadyTask> mPendingReadyTasks = new ArrayList<>();
+
+    /**
+     * Posts the timeouts of queued work, so a runnable that times out still runs on the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public boolean hasFirstRefresh() {
         return mHasFirstRefresh;
@@ -94,14 +107,10 @@
                     }
                 }
 
-                // Queued runnables are handed to the main thread in insertion order and the list
-                // is then cleared, so a second onReady does not rerun them.
-                synchronized (mRunnableListWhenReady) {
-                    for (Runnable runnable : mRunnableListWhenReady) {
-                        AppContext.runOnMainUiThread(runnable);
-                    }
-                    mRunnableListWhenReady.clear();
-                }
+                // Queued runnables are handed to the main thread in insertion order and the queue
+                // is then cleared, so a second onReady does not rerun them. Runnables that already
+                // timed out or were cancelled are no longer queued and are skipped.
+                drainPendingReadyTasks();
             }
 
             @Override
@@ -171,6 +180,22 @@
     }
 
 
+    private void drainPendingReadyTasks() {
+        // The queue is copied and cleared under the monitor, and the runnables are posted outside
+        // it, so a runnable that runs inline and queues more work does not disturb the iteration.
+        List<PendingReadyTask> tasks;
+        synchronized (mPendingReadyTasks) {
+            tasks = new ArrayList<>(mPendingReadyTasks);
+            mPendingReadyTasks.clear();
+        }
+        for (PendingReadyTask task : tasks) {
+            mMainHandler.removeCallbacks(task.timeoutAction);
+            if (task.claim()) {
+                AppContext.runOnMainUiThread(task.runnable);
+            }
+        }
+    }
+
     public void registerObserver(RemoteConfigStatusObserver observer) {
         synchronized (mObservers) {
             // Duplicates, judged by equals, are ignored, so an observer is notified once per event
@@ -211,15 +236,97 @@
     }
 
     public void ensureRemoteConfigReady(Runnable runnable) {
+        ensureRemoteConfigReady(runnable, 0);
+    }
+
+    /**
+     * Runs the runnable on the main thread once config is ready, or once timeoutMillis has passed
+     * without config becoming ready, whichever comes first. The runnable runs at most once; it can
+     * call isReady() to tell the two cases apart. A timeoutMillis of zero or less waits for ready
+     * without a time limit.
+     */
+    public void ensureRemoteConfigReady(Runnable runnable, long timeoutMillis) {
         // When already ready, the runnable goes straight to the main thread; otherwise it waits in
-        // mRunnableListWhenReady until onReady.
-        if (isReady()) {
+        // mPendingReadyTasks until onReady or its timeout. isReady is checked under the same
+        // monitor that onReady drains under, so a runnable can not be queued just after the drain
+        // and then wait forever.
+        final PendingReadyTask task;
+        synchronized (mPendingReadyTasks) {
+            if (isReady()) {
+                task = null;
+            } else {
+                task = new PendingReadyTask(runnable);
+                mPendingReadyTasks.add(task);
+            }
+        }
+
+        if (task == null) {
             AppContext.runOnMainUiThread(runnable);
             return;
         }
 
-        synchronized (mRunnableListWhenReady){
-            mRunnableListWhenReady.add(runnable);
+        // If onReady drains the task before this post, the timeout finds the task claimed and
+        // does nothing.
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(task.timeoutAction, timeoutMillis);
+        }
+    }
+
+    /**
+     * Withdraws every queued entry of this runnable, matched by identity, and stops its timeout.
+     * Returns true if at least one entry was stopped before it ran. A runnable that has already
+     * been handed to the main thread can no longer be stopped, and false is returned for it.
+     */
+    public boolean cancelEnsureRemoteConfigReady(Runnable runnable) {
+        List<PendingReadyTask> removed = new ArrayList<>();
+        synchronized (mPendingReadyTasks) {
+            Iterator<PendingReadyTask> iterator = mPendingReadyTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingReadyTask task = iterator.next();
+                if (task.runnable == runnable) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+
+        boolean cancelled = false;
+        for (PendingReadyTask task : removed) {
+            mMainHandler.removeCallbacks(task.timeoutAction);
+            if (task.claim()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * One queued runnable. Whoever claims it first, the drain in onReady, the timeout or a cancel,
+     * decides its fate; the others do nothing.
+     */
+    private final class PendingReadyTask {
+        final Runnable runnable;
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+
+        final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingReadyTasks) {
+                    mPendingReadyTasks.remove(PendingReadyTask.this);
+                }
+                // Already on the main thread, since mMainHandler uses the main looper.
+                if (claim()) {
+                    runnable.run();
+                }
+            }
+        };
+
+        PendingReadyTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        boolean claim() {
+            return mClaimed.compareAndSet(false, true);
         }
     }
 }
